The upload service tests only cover two outcomes: everything succeeds, or a signed-out run fails. Nothing checks a signed-in run where a broken photo sits between good ones, which is the everyday partial failure. Nothing checks a run where every photo fails while signed in. The progress math is pinned only for the third photo of six at one point inside its slice. The order of the start, update and end broadcasts is never checked either. I want cases that pin all of these down, so a regression in retry bookkeeping or the progress bar cannot slip through unnoticed.

The tests drive the real service against the in-process Graph server. Today they pin three scenarios. The first is a clean two-photo upload. The second is a signed-out run whose failures are retried after signing in. The third is a cancel tapped while the second of three photos is in flight. A fourth test calls uploadPhoto by hand to check where the progress bar lands. Each of these is useful, but there are gaps between them that matter for this service's own job: keeping an accurate count of successes and failures and offering exactly the failed photos for retry.

The most obvious gap is a signed-in run with a failure in the middle of the queue. The retry test does reach "1 succeeded, 1 failed", but only on a second run that gives its tasks an album, and the broken photo there is the last one. So nothing shows that a failing photo leaves the photos after it alone. Nothing shows that the upload records and the stored album's photo count include only the successes. Nothing shows that the retry intent carries only the broken task. I want a test that queues a.jpg, missing.jpg and b.jpg while signed in and then checks all of these. The expected values follow from what the other tests already establish. Two photos should reach the server, two rows should land in UPLOADED_PHOTOS, and the stored album's photoCount should read 2. The text should say "2 succeeded, 1 failed", and the retry list should hold one task whose filePath is "missing.jpg".

The other end of that spectrum is a signed-in run where every photo fails. The signed-out test reaches the failure title, but there the album is null and the session missing, so the failure might come from either. With a real session and two missing files, the only cause is the files themselves. The test expects zero photos on the server and an album count still at 0. It expects the title "Upload failed, tap to retry", the text "0 succeeded, 2 failed", and a retry intent holding both tasks. I compare the retry paths as a set, not a list. The existing tests never commit to the order in which failed tasks are gathered, and I don't want to invent that promise. That needs java.util.Set, the only new import.

Several tests repeat the same long expressions. These are the UPLOADED_PHOTOS count query, the album lookup through AlbumDAO.getAlbums, and the RemoteViews being applied to a throwaway FrameLayout to find the bar or the title. With more cases those would repeat many times over. So I am giving the test small private helpers for each: uploadedRows, storedPhotoCount, notificationView, progressBar and title. They keep exactly the same queries and casts. The comment that explains the throwaway layout moves onto the helper, and the comment on the table's meaning moves onto uploadedRows, so neither becomes stale. I considered leaving the old inline forms in the existing tests and using helpers only in new ones. Two spellings of the same query would invite drift, so the existing progress test moves to the helpers too, without giving up any of its assertions.

The first test checks the broadcasts only as a set containing START, UPDATE and END. A service that sent END before any UPDATE would pass that check, and so would one that broadcast START last, even though a receiver showing progress would then be confused. I keep the containsAll check as it is and add order checks on the list of actions: the first START must come before the first UPDATE, and the last UPDATE before the last END. I use lastIndexOf rather than plain indexes for the end. More than one END, or unrelated broadcasts from elsewhere in the app, should not break the check, since these are ordering guarantees and not exact sequences.

The cancel test checks that a.jpg and b.jpg reach the server and c.jpg does not. It never checks that the local side agrees. A cancel that raced the bookkeeping could upload b.jpg and skip recording it. So I add that UPLOADED_PHOTOS has two rows and the stored album's photoCount is 2 once the thread has joined. Those reads happen after thread.join(), outside the synchronized block on LocalImageDAO's LOCK, so they cannot deadlock on the lock the test held.

The progress test is the weakest point in the math. It checks that a failed upload reports its slice end, 50 for the third of six, and that onProgress(40) inside the 33-to-50 slice shows 39. A single interior point does not catch an off-by-one at the ends. With slice start 33 and end 50, onProgress(0) should give 33. onProgress(100) should give 33 plus the full 17-point span, which is 50 exactly. It should not be 49 from a truncation that loses the last point, nor beyond 50 from adding the start twice. For comparison, onProgress(40) gives 33 + 6.8 = 39.8, shown as 39, which is the existing check and stays. I add the two endpoint checks right after it, each with a new callback on the same thread and task, just as the 40 check does.

The last block of that test says the first photo's start is 0 of 100 and not an indeterminate bar. It checks isIndeterminate and getMax but never the value itself. I add getProgress equal to 0, which is what the comment claims, and switch that block to the progressBar helper.

The title and slice arithmetic are pinned for photo 3 of 6 only. The existing numbers show the pattern: the total is successCount + 1 + taskQueue size, and the index is successCount + 1. The first-photo callback the test already builds uses slice 0 to 16 out of six photos. So a new test with no earlier successes and five queued tasks should show "Uploading - 1/6". Because a failed upload still reports its end, the bar should show 16. The same service with its queue cleared and a fresh UploadThread, so successCount starts at zero, should show "Uploading - 1/1". A lone photo's slice is the whole bar, so the failed upload should land on 100. That case matters because an empty queue is where a division or an index is most likely to slip.

Using a fresh UploadThread for the lone case is deliberate. The first thread has just seen a failed upload and may carry its own count of failures, which the second case should not inherit. Reusing the same service is safe: the existing progress test already shows that taskQueue is only read by uploadPhoto, since three queued tasks stay counted while the current one runs. Clearing the queue is therefore all it takes to make the current task the only one. Both cases read notification(), which returns the first posted notification. The existing test already relies on progress updates replacing that one notification rather than adding new ones.

Edge cases I keep in mind: the missing-file names are used as raw paths, so the tasks helper writes no JPEG for them. For the all-fail test I name them missing1.jpg and missing2.jpg, which both start with "missing". In the progress tests they need no album, because uploadPhoto fails on the missing file either way. Ids come from the static nextId, so none of the new tasks can collide with a cached thumbnail from an earlier test.

Nothing in the production code changes. Every new assertion uses only what the file already calls. That covers UploadService's taskQueue and currentTask, UploadThread's constructor and uploadPhoto through reflection, UploadProgressCallback, AlbumDAO.getAlbums, the shadow notification accessors and the broadcast list. Every existing check remains, either inline or through a helper that performs the same query, so nothing is loosened.

Taken together, the test class covers several new things. It shows that one failure amid successes is isolated and is the only task retried, and that a signed-in total failure is reported as such. It shows that the local records agree with the server after a cancel, and that broadcasts arrive in a sensible order. It pins the progress slices at both ends and for both the first and the only photo.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** UploadService and its UploadThread against the Facebook stand-in. */
@@ -136,17 +137,41 @@
 		return FacebookPhotoFetcher.getPhotosByAlbumFid(app, album.fid).size();
 	}
 
+	/** uploadTracker's UPLOADED_PHOTOS holds one row for each uploaded photo. */
+	private long uploadedRows() {
+		return DatabaseUtils.longForQuery(app.openOrCreateDatabase("uploadTracker", 0, null), "SELECT COUNT(*) FROM UPLOADED_PHOTOS", null);
+	}
+
+	private int storedPhotoCount() {
+		return ((Album) AlbumDAO.getAlbums(app).get(0)).photoCount;
+	}
+
+	/** The notification's RemoteViews applied to a throwaway layout, to read the bar and the title. */
+	private View notificationView() {
+		return notification().contentView.apply(app, new FrameLayout(app));
+	}
+
+	private ProgressBar progressBar() {
+		return (ProgressBar) notificationView().findViewById(R.id.progress_bar);
+	}
+
+	private String title() {
+		return ((TextView) notificationView().findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void uploadsEachPhotoToTheAlbumRecordsItAndOpensAlbumsFromTheResult() throws Throwable {
 		signIn();
 		UploadService service = run(new Intent(app, UploadService.class).putExtra("UploadTasks", tasks("a.jpg", "b.jpg")));
 		assertEquals(2, photosOnServer());
-		// uploadTracker's UPLOADED_PHOTOS holds one row for each uploaded photo.
-		assertEquals(2, DatabaseUtils.longForQuery(app.openOrCreateDatabase("uploadTracker", 0, null), "SELECT COUNT(*) FROM UPLOADED_PHOTOS", null));
+		assertEquals(2, uploadedRows());
 		// The stored album's photo count rises to match the two uploads.
-		assertEquals(2, ((Album) AlbumDAO.getAlbums(app).get(0)).photoCount);
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toSet())
-				.containsAll(List.of(UploadService.ACTION_START, UploadService.ACTION_UPDATE, UploadService.ACTION_END)));
+		assertEquals(2, storedPhotoCount());
+		List<String> actions = shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+		assertTrue(actions.containsAll(List.of(UploadService.ACTION_START, UploadService.ACTION_UPDATE, UploadService.ACTION_END)));
+		// The start comes before any update, and the last update before the last end.
+		assertTrue(actions.indexOf(UploadService.ACTION_START) < actions.indexOf(UploadService.ACTION_UPDATE));
+		assertTrue(actions.lastIndexOf(UploadService.ACTION_UPDATE) < actions.lastIndexOf(UploadService.ACTION_END));
 		assertEquals("Upload complete", shadowOf(notification()).getContentTitle());
 		assertEquals("2 succeeded, 0 failed", shadowOf(notification()).getContentText());
 		assertEquals(AlbumsAct_.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
@@ -173,6 +198,37 @@
 		assertEquals(1, photosOnServer());
 		assertEquals("1 succeeded, 1 failed", shadowOf(notification()).getContentText());
 		assertEquals("missing.jpg", ((LocalPhotoWithAlbum) tasksOf(shadowOf(notification().contentIntent).getSavedIntent()).get(0)).filePath);
+	}
+
+	@Test
+	public void aFailedPhotoInTheMiddleLeavesTheOthersUploadedAndIsTheOnlyOneRetried() throws Throwable {
+		signIn();
+		UploadService service = run(new Intent(app, UploadService.class).putExtra("UploadTasks", tasks("a.jpg", "missing.jpg", "b.jpg")));
+		// The failure in the middle does not stop the photo after it.
+		assertEquals(2, photosOnServer());
+		// Only the successes are recorded locally and counted on the stored album.
+		assertEquals(2, uploadedRows());
+		assertEquals(2, storedPhotoCount());
+		assertEquals("2 succeeded, 1 failed", shadowOf(notification()).getContentText());
+		ArrayList<?> retried = tasksOf(shadowOf(notification().contentIntent).getSavedIntent());
+		assertEquals(1, retried.size());
+		assertEquals("missing.jpg", ((LocalPhotoWithAlbum) retried.get(0)).filePath);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void whenEveryPhotoFailsWhileSignedInAllAreOfferedForRetry() throws Throwable {
+		signIn();
+		UploadService service = run(new Intent(app, UploadService.class).putExtra("UploadTasks", tasks("missing1.jpg", "missing2.jpg")));
+		// The session and album are real, so only the missing files make these uploads fail.
+		assertEquals(0, photosOnServer());
+		assertEquals(0, storedPhotoCount());
+		assertEquals("Upload failed, tap to retry", shadowOf(notification()).getContentTitle());
+		assertEquals("0 succeeded, 2 failed", shadowOf(notification()).getContentText());
+		// Compared as a set, as nothing here fixes the order of the retry tasks.
+		assertEquals(Set.of("missing1.jpg", "missing2.jpg"), tasksOf(shadowOf(notification().contentIntent).getSavedIntent()).stream()
+				.map(task -> ((LocalPhotoWithAlbum) task).filePath).collect(Collectors.toSet()));
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -204,6 +260,9 @@
 		thread.join();
 		// a.jpg and b.jpg are uploaded; c.jpg is dropped by the cancel.
 		assertEquals(2, photosOnServer());
+		// The local records agree with the server: the photo finished after the cancel still counts.
+		assertEquals(2, uploadedRows());
+		assertEquals(2, storedPhotoCount());
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
 
@@ -221,20 +280,43 @@
 		service.currentTask = tasks("missing0").get(0);
 		// the third of six photos takes 33 to 50; a failed upload still reports its end
 		ReflectionHelpers.callInstanceMethod(thread, "uploadPhoto", ClassParameter.from(LocalPhotoWithAlbum.class, service.currentTask));
-		// The notification's RemoteViews are applied to a throwaway layout to read the bar and the
-		// title.
-		View view = notification().contentView.apply(app, new FrameLayout(app));
-		assertEquals(50, ((ProgressBar) view.findViewById(R.id.progress_bar)).getProgress());
-		assertEquals("Uploading - 3/6", ((TextView) view.findViewById(R.id.title)).getText().toString());
+		assertEquals(50, progressBar().getProgress());
+		assertEquals("Uploading - 3/6", title());
 		// Progress 40 inside the 33-to-50 slice shows 39: 40% of the 17-point span added to 33 is
 		// 39.8, cut down.
 		new UploadProgressCallback(thread, 50, 33, service.currentTask).onProgress(40);
-		view = notification().contentView.apply(app, new FrameLayout(app));
-		assertEquals(39, ((ProgressBar) view.findViewById(R.id.progress_bar)).getProgress());
+		assertEquals(39, progressBar().getProgress());
+		// The slice's own ends are reached exactly: 0 stays at its start and 100 lands on its end.
+		new UploadProgressCallback(thread, 50, 33, service.currentTask).onProgress(0);
+		assertEquals(33, progressBar().getProgress());
+		new UploadProgressCallback(thread, 50, 33, service.currentTask).onProgress(100);
+		assertEquals(50, progressBar().getProgress());
 		// the first photo's start is 0 of 100, not an indeterminate bar
 		new UploadProgressCallback(thread, 16, 0, service.currentTask).onProgress(0);
-		ProgressBar bar = (ProgressBar) notification().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.progress_bar);
+		ProgressBar bar = progressBar();
 		assertFalse(bar.isIndeterminate());
 		assertEquals(100, bar.getMax());
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void theFirstPhotoTakesTheFirstSliceAndALonePhotoTakesTheWholeBar() throws Throwable {
+		UploadService service = Robolectric.buildService(UploadService.class).create().get();
+		service.taskQueue.addAll(tasks("missing1", "missing2", "missing3", "missing4", "missing5"));
+		UploadThread thread = new UploadThread(service, service);
+		// No earlier successes, the current task and five queued tasks: photo 1 of 6, whose slice
+		// ends at 16; a failed upload still reports its end.
+		service.currentTask = tasks("missing0").get(0);
+		ReflectionHelpers.callInstanceMethod(thread, "uploadPhoto", ClassParameter.from(LocalPhotoWithAlbum.class, service.currentTask));
+		assertEquals(16, progressBar().getProgress());
+		assertEquals("Uploading - 1/6", title());
+
+		// With nothing queued and a fresh thread, the one photo's slice is the whole bar.
+		service.taskQueue.clear();
+		UploadThread alone = new UploadThread(service, service);
+		service.currentTask = tasks("missing6").get(0);
+		ReflectionHelpers.callInstanceMethod(alone, "uploadPhoto", ClassParameter.from(LocalPhotoWithAlbum.class, service.currentTask));
+		assertEquals(100, progressBar().getProgress());
+		assertEquals("Uploading - 1/1", title());
 	}
 }
